The ad timing tests cannot show which reply switch drives which ad. The only timed case turns on small_ads and big_ads together. If the two switches were swapped, or one switch started both ads, that test would still pass. The interstitial check also never shows that the ad waits for its 10 s mark. It only shows that the ad is up once 10 s have passed, so an interstitial shown straight after the fetch would go unnoticed. I want each switch checked on its own, with the ads absent before their marks and present at them.

The ad part of this suite rests on three tests. One serves a reply with small_ads and big_ads both "yes". One serves a reply with only my_ads "yes". One serves a reply with every switch "no". The first advances the looper clock by 10 s and asserts that an interstitial is showing. It then advances to 89 s and asserts the banner is GONE, and at 90 s asserts it is VISIBLE with the text "Ad". The names of these tests claim a mapping: small ads give the banner at ninety seconds, big ads give the interstitial at ten. Nothing in the suite actually pins that mapping down.

The cause is plain. The only reply that enables a timed ad enables both timed ads at once. Suppose ComingSoon read the big_ads status to schedule the banner and the small_ads status to schedule the interstitial. Both flags would still be "yes", both ads would still appear, and the combined test would stay green. The same holds if one switch gated both ads and the other was ignored. The test named for the split cannot catch a broken split.

The interstitial timing has a similar hole. The first check happens after a full 10 s, and nothing is asserted before that. An interstitial shown at once after the fetch, the way my_ads behaves, would also satisfy "shown by 10 s". The banner side is tighter, because 89 s and 90 s are both asserted. The interstitial deserves the same treatment: absent at 9 s, present at 10 s.

My plan is to add cases, not to change what existing ones check. The combined test keeps every assertion it has. In front of them it gains a check right after the fetch that neither ad is up, and a check at 9 s that the interstitial is still absent. After that come the 10 s, 89 s and 90 s checks it already makes. Splitting the 10 s advance into 9 s and 1 s changes nothing for the looper. idleFor runs everything that falls due up to the new clock value, so idling 9 then 1 lands on the same moment as idling 10.

Next come two new cases, one per switch. With small_ads "yes" and the others "no", the clock moves to 10 s and no interstitial may be showing. At 89 s the banner is GONE. At 90 s it is VISIBLE with "Ad", and there is still no interstitial. With big_ads "yes" and the others "no", the interstitial is absent at 9 s and showing at 10 s. The banner is still GONE at 91 s, past its own mark. Together these pin each switch to exactly one ad. A swap of the two switches fails both new tests.

Here are two replies under the present and the new suite. Take serve("About", "yes", "no", "no"). Today no test serves this reply at all, so any behaviour passes. With the new case, the assertions are interstitialShown() false at 10 s, banner GONE at 89 s, VISIBLE at 90 s, and interstitialShown() still false. Now take serve("About", "no", "yes", "no"). Today it is also untested. With the new case, the assertions are false at 9 s, true at 10 s, and banner visibility GONE at 91 s.

The looper advances are getting repetitive. Every timed check spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new cases add several more. So does reading the banner's visibility through findViewById(R.id.adView).getVisibility(). I will add two small private helpers beside interstitialShown. One advances the main looper by whole seconds. The other returns the visibility of the adView in a given activity. The new cases and the no-ads test use both, the combined test uses the looper one, and the myAds test uses the visibility one. The millisecond advances in the swipe test and in drawFrames keep their current form, because whole seconds do not suit them.

I considered making the ad tests parameterised over the switch combinations. The runner is RobolectricTestRunner, and moving to a parameterised runner would change how the whole class runs. The cases also need different assertion sequences, not just different inputs. A small-only reply checks the banner at 89 and 90 s. A big-only reply checks the interstitial at 9 and 10 s. A table would hide that difference, so separate named tests read better and fail with clearer names.

A few things are inferred from the existing assertions rather than known. The combined test shows the banner GONE at 89 s with both timed switches on, so it is probably GONE right after the fetch as well. The no-ads test shows that nothing appears with every switch "no". The myAds test shows that the immediate path is tied to my_ads. So with my_ads "no", an interstitial straight after the fetch would be a defect, and asserting its absence is sound.

interstitialShown looks at ShadowAlertDialog.getLatestAlertDialog() and requires it to be showing with the message "Ad". In the new cases no other alert dialog should appear. The launch path shows no dialog that the suite knows of; the loading dialog comes only from onRefresh, which these tests never call. So a false result really means no interstitial is up.

The myAds test checks the banner's visibility but not its content. The 90 s path asserts the text "Ad". I will add the same text check after the immediate display, so both routes to the banner agree on what it shows. The banner is probably the same view in both paths, so the text should match.

The no-ads test keeps its 91 s advance and its two assertions. It just uses the new helpers, and its comment stays true.

The header comment describes ad timing as advancing the clock and looking for a dialog and the banner. I will add a sentence that each timed switch is also exercised alone, and that checks fall just before as well as at each mark. That keeps the summary honest about what the suite covers.

Nothing outside this test class changes. serve, launch and interstitialShown keep their signatures and behaviour. No existing assertion is dropped or loosened. The new tests start and stop their own server through the same @Before and @After, as every other case here does.

@@ -4,7 +4,9 @@
  * the queued fetch and then idles the main looper before anything is asserted. Tests click drawer
  * rows, read the next started intent and relaunch it to check which screen and texts it yields. Ad
  * timing is checked by advancing the looper clock and looking for a showing dialog whose message
- * is "Ad" and for the banner's visibility. Each test starts and stops its own server on the same
+ * is "Ad" and for the banner's visibility. Each timed ad switch is also served on its own, and the
+ * clock is stopped just before each mark as well as at it, so a test shows which switch drives
+ * which ad and that neither ad comes early. Each test starts and stops its own server on the same
  * port.
  */
 package com.garmetix.bayan;
@@ -123,6 +125,16 @@
         // The latest AlertDialog counts as the interstitial only while it is still showing and its
         // message is "Ad".
         return dialog != null && dialog.isShowing() && "Ad".equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Moves the main looper clock forward by whole seconds, running whatever falls due. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The banner's visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int bannerVisibility(Activity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
     }
 
     /** Lets the drawer's animation run by drawing frames while time passes. */
@@ -295,13 +307,18 @@
         serve("About", "yes", "yes", "no");
         ComingSoon activity = launch(null);
         View banner = activity.findViewById(R.id.adView);
-        // The interstitial is up by 10 s; the banner is still gone at 89 s and visible at 90 s,
+        // Right after the fetch neither ad is up, and at 9 s the interstitial is still absent.
+        assertFalse(interstitialShown());
+        assertEquals(View.GONE, banner.getVisibility());
+        idleSeconds(9);
+        assertFalse(interstitialShown());
+        // The interstitial is up at 10 s; the banner is still gone at 89 s and visible at 90 s,
         // showing "Ad".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(1);
         assertTrue(interstitialShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
+        idleSeconds(79);
         assertEquals(View.GONE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", text(activity, R.id.adView));
     }
@@ -310,17 +327,49 @@
     public void myAdsShowBothAtOnce() throws Exception {
         serve("About", "no", "no", "yes");
         ComingSoon activity = launch(null);
-        // With my_ads on, both ads show right after the fetch with no waiting.
+        // With my_ads on, both ads show right after the fetch with no waiting, the banner showing
+        // "Ad" just as it does at the 90 s mark.
         assertTrue(interstitialShown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        assertEquals("Ad", text(activity, R.id.adView));
     }
 
     @Test
     public void noAdsWhenEverySwitchIsNo() {
         ComingSoon activity = launch(null);
         // 91 s is past both the 10 s and the 90 s marks, yet neither ad has appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertFalse(interstitialShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        idleSeconds(91);
+        assertFalse(interstitialShown());
+        assertEquals(View.GONE, bannerVisibility(activity));
+    }
+
+    @Test
+    public void smallAdsAloneShowOnlyTheBannerAtNinetySeconds() throws Exception {
+        serve("About", "yes", "no", "no");
+        ComingSoon activity = launch(null);
+        // With big_ads off the 10 s mark passes without an interstitial.
+        idleSeconds(10);
+        assertFalse(interstitialShown());
+        idleSeconds(79);
+        assertEquals(View.GONE, bannerVisibility(activity));
+        // At 90 s the banner shows "Ad", and still no interstitial has appeared.
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        assertEquals("Ad", text(activity, R.id.adView));
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void bigAdsAloneShowOnlyTheInterstitialAtTenSeconds() throws Exception {
+        serve("About", "no", "yes", "no");
+        ComingSoon activity = launch(null);
+        // The interstitial waits for the 10 s mark: absent at 9 s, showing at 10 s.
+        idleSeconds(9);
+        assertFalse(interstitialShown());
+        idleSeconds(1);
+        assertTrue(interstitialShown());
+        // With small_ads off the banner stays gone past the 90 s mark.
+        idleSeconds(81);
+        assertEquals(View.GONE, bannerVisibility(activity));
     }
 }
